When the user taps the close button on the floating permission popup, the popup goes away and the calling screen is never told. A caller that wants to react to the refusal, for example by resetting a switch or falling back to something else, cannot do so. Let callers optionally learn that the popup was closed with that button. Callers that only handle confirmation must keep working unchanged.

The popup has two buttons but reports only one of them. The imgClose click listener runs its tracking branch when sceneType is 0, then calls dismiss() and ends. The comment above that branch admits the consequence: closing does not notify the callback, so the caller sees nothing when the request is declined. Callback2 has no way to express it either, since onConfirm is its only method and belongs to the tvOpen click. A screen that has put itself into a waiting state before asking for the permission therefore has no signal to leave that state.

I add a second method, onClose, to Callback2 and call it from the imgClose listener. It has an empty default body, and that matters: the popup is built in four places, ChargeThemeDetailVM, BaseDetailAdapter, MakeChargeoActivity and PetOverlayManager, each passing an object expression of Callback2. Those objects probably override only onConfirm, and an abstract method would stop them compiling. The alternative is another constructor parameter holding a lambda, but that would split the two answers to one question across two channels. Passing a flag to onConfirm would be worse, because every implementation would have to change and a forgotten check would treat a refusal as consent.

The call goes after dismiss(), so a caller can put up something else from onClose with this popup already told to go. It uses the safe call because the callback may be absent. It also sits outside the sceneType check: that condition decides only whether the click is tracked, and a caller with any other scene type has the same need to know. I choose the name onClose over something like onCancel because the promise is narrow. It covers the close button, not a back press or a touch outside. Whether the popup can be dismissed in those ways depends on the base class and on how each caller configures it, which still has to be checked, so the method's comment says plainly that other dismissals are not reported.

Take a caller with sceneType 1 whose callback implements both methods, and a tap on imgClose. Under the present lines nothing is tracked, the popup is dismissed and the callback receives no call. Under the new lines nothing is tracked, the popup is dismissed and onClose runs once. With sceneType 0 the tracking branch runs first, as it does now, and onClose follows the dismissal. With a null callback, or one that leaves onClose alone, the tap has the same effect as today.

Two comments become false and have to change with the code: the one in the close listener and the one on Callback2 that speaks of its only method. A test should tap imgClose and expect exactly one onClose and no onConfirm, both for sceneType 0 and for the default of -1. It should also tap tvOpen and expect no onClose, and tap imgClose with a null callback to see that the popup still dismisses without failing.

@@ -37,8 +37,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Closing does not notify the callback, so the caller sees nothing when the request is
-        // declined.
+        // Closing means that the user declines the request. The caller is told through onClose,
+        // whatever the scene type is; only the tracking depends on it.
         popupImplView.imgClose.setOnClickListener {
             if (sceneType == 0) {
                 EventTracker2.track(
@@ -50,7 +50,9 @@
                     )
                 )
             }
+            // Dismiss first, so that the caller may show something else from onClose.
             dismiss()
+            callback?.onClose()
         }
         popupImplView.tvOpen.setOnClickListener {
             if (sceneType == 0) {
@@ -99,9 +101,21 @@
     }
 
     /**
-     * Its only method is called from the tvOpen click.
+     * Receives the user's answer to the request. Each of the two buttons calls its own method.
      */
     interface Callback2 {
+        /**
+         * Called from the tvOpen click.
+         */
         fun onConfirm()
+
+        /**
+         * Called from the imgClose click, once the popup has been told to dismiss. A popup that
+         * goes away in any other manner, such as a dismiss() from outside, is not reported here.
+         *
+         * Does nothing by default, so callers that only care about onConfirm can leave it out.
+         */
+        fun onClose() {
+        }
     }
 }
